The Files: collections test fills the media index once and checks each collection in a single method. Three gaps remain. The helper that reads a collection folds duplicates into a set, so a provider that lists the same document twice still passes. Files:Files is checked only by its count, so nobody confirms which six rows it holds. No case covers an empty media index. The test should fail on duplicated listings, pin down what Files:Files contains relative to the typed collections, and show that every collection is empty when the index has no rows.

Today the test has one method, collectionsPickTheirRows. It starts the host, starts a media index, adds seven rows inline and asserts on eight collections. Six of them are compared with exact sets. Files:Files and Files:Recent are compared only by size, six and five. Every read goes through children, which queries the child-documents uri, strips the primary: prefix and adds each id to a TreeSet.

The first weakness is in children itself. Its comment promises ids "sorted and without duplicates", and it keeps that promise by silently dropping repeats. That is convenient for comparison, but it hides a real provider bug. If the cursor for Files:Audios returned song.mp3 twice, the set would still be {Music/song.mp3, Recordings/voice.m4a} and the test would pass. The same masking weakens the two size checks: a Files:Files cursor with seven rows, one of them repeated, would still count as six. I want children to keep returning a sorted set so every existing assertion stays as it is. It should also fail when an id appears a second time. TreeSet.add already reports whether the element was new, so asserting on that return value costs nothing. The message should name the collection and the repeated id. I will bring in assertTrue from the same JUnit Assert class the file already uses, and rewrite the comment so it no longer claims duplicates are quietly dropped.

The second gap is Files:Files. The count of six says one row of seven is excluded, but not which one. The six typed collections (Images, Videos, Audios, Music, Documents, Downloads) together name exactly six distinct paths: a.jpg, clip.mp4, song.mp3, voice.m4a, report.pdf and setup.zip. Only DCIM/.thumbnails/t.jpg is outside that union. So the strong, readable statement is that Files:Files equals the union of the typed collections. That pins the membership down instead of leaving it to a count. It also says that the thumbnail row, which Images already leaves out, is left out of Files too. I considered spelling out Files:Recent as an exact set as well. However, the last argument's meaning is only hinted at by the comment around day, so I leave Recent at its count rather than guess at its rule.

To compare Files:Files with the union in its own method, the seven rows must be reusable. I will move them out of collectionsPickTheirRows into a static fill method that takes the MediaIndex. The explanatory comments about day, the media types and the flag on song.mp3 move with them, so they still sit next to the rows they describe. collectionsPickTheirRows then calls fill(index) and keeps every assertion unchanged. The alternative is to add more assertions to the one existing method. That would make the method longer and mix two ideas: what each collection picks, and how the collections relate to each other.

A small constant listing the eight collection names serves both new tests. One test loops over all of them. The other loops over the typed ones, skipping Files:Files and Files:Recent by name. Keeping the list in one place means a future collection is covered by the empty-index check as soon as someone adds it there.

The third gap is the empty index. Nothing checks that a collection with no matching rows comes back empty instead of failing or falling back to something else. The new test starts the host and a media index, adds nothing, and asserts that children returns set() for each of the eight collections. The collection name is the assertion message, so a failure points at the right one. set() with no arguments builds a TreeSet from List.of(), an empty set, which compares equal to an empty result.

For an example under the present lines, take a cursor for Files:Files that returns a.jpg, clip.mp4, song.mp3, song.mp3, voice.m4a, report.pdf and setup.zip. children yields a six-element set and the size assertion passes. With the new helper the second song.mp3 fails with "Files:Files lists Music/song.mp3 twice". Second example: Files:Files returns the thumbnail in place of setup.zip. Today the count is still six and the test passes. With the new method the union of the typed collections contains Download/setup.zip and not DCIM/.thumbnails/t.jpg, so the equality fails.

One edge case needs care. Every test calls DocumentsHost.start() and DocumentsHost.startMediaIndex() afresh. Robolectric gives each test its own application, and startMediaIndex probably returns a fresh, empty index. Whether static state in DocumentsHost survives between test methods still has to be checked. If it does, the empty-index test would be the first to show it, which is itself worth knowing.

No check is dropped or loosened. The eight assertions in collectionsPickTheirRows are untouched, and the helper only becomes stricter. The only caller-visible change is that children now fails on a repeated id instead of absorbing it. Nothing outside this test class depends on it.

@@ -6,6 +6,7 @@
 package sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -27,14 +28,17 @@
 
     /**
      * Lists the children of parent through the provider's child-documents uri. It returns their
-     * ids with the primary: prefix removed, sorted and without duplicates, so they compare
-     * directly with relative paths.
+     * ids with the primary: prefix removed and sorted, so they compare directly with relative
+     * paths. A collection that lists the same document twice fails the test.
      */
     static TreeSet<String> children(Application app, String parent) {
         TreeSet<String> ids = new TreeSet<>();
         try (Cursor cursor = app.getContentResolver().query(
                 DocumentsContract.buildChildDocumentsUri(DocumentsHost.AUTHORITY, parent), null, new Bundle(), null)) {
-            while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndexOrThrow("document_id")).replace("primary:", ""));
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("document_id")).replace("primary:", "");
+                assertTrue(parent + " lists " + id + " twice", ids.add(id));
+            }
         }
         return ids;
     }
@@ -43,11 +47,13 @@
         return new TreeSet<>(java.util.List.of(ids));
     }
 
-    @Test
-    public void collectionsPickTheirRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        DocumentsHost.start();
-        DocumentsHost.MediaIndex index = DocumentsHost.startMediaIndex();
+    /** Every collection the provider serves under Files:. */
+    static final String[] COLLECTIONS = {
+            "Files:Images", "Files:Videos", "Files:Audios", "Files:Music",
+            "Files:Documents", "Files:Downloads", "Files:Files", "Files:Recent"};
+
+    /** Puts the seven rows into index. */
+    static void fill(DocumentsHost.MediaIndex index) {
         // day is in seconds, 86400. report.pdf is the only row given 90 times that as its last
         // argument.
         long day = 24 * 3600;
@@ -60,6 +66,14 @@
         index.add("Recordings/voice.m4a", "audio/mp4", 2, false, day);
         index.add("Docs/report.pdf", "application/pdf", 0, false, 90 * day);
         index.add("Download/setup.zip", "application/zip", 0, false, day);
+    }
+
+    @Test
+    public void collectionsPickTheirRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentsHost.start();
+        DocumentsHost.MediaIndex index = DocumentsHost.startMediaIndex();
+        fill(index);
 
         // The row under DCIM/.thumbnails is left out of Images.
         assertEquals(set("DCIM/a.jpg"), children(app, "Files:Images"));
@@ -74,4 +88,27 @@
         assertEquals(6, children(app, "Files:Files").size());
         assertEquals(5, children(app, "Files:Recent").size());
     }
+
+    @Test
+    public void emptyIndexListsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentsHost.start();
+        DocumentsHost.startMediaIndex();
+        for (String collection : COLLECTIONS) assertEquals(collection, set(), children(app, collection));
+    }
+
+    @Test
+    public void filesHoldsEveryTypedCollection() {
+        Application app = RuntimeEnvironment.getApplication();
+        DocumentsHost.start();
+        fill(DocumentsHost.startMediaIndex());
+        TreeSet<String> typed = new TreeSet<>();
+        for (String collection : COLLECTIONS) {
+            if (collection.equals("Files:Files") || collection.equals("Files:Recent")) continue;
+            typed.addAll(children(app, collection));
+        }
+        // The typed collections together name six rows, and Files lists exactly those: the row
+        // under DCIM/.thumbnails is left out of Files as it is out of Images.
+        assertEquals(typed, children(app, "Files:Files"));
+    }
 }
